The charge history list test covers a finished row only by chance: it assumes the second row below the header is an older, already finished charge left in user 1's history. Nothing checks that a charge we just stopped shows up as finished at the top of the list, or that tapping it opens the detail screen and not the charging screen. It also leaves the detail cost check inline. I want a case that starts and stops a charge and then checks the newest row, its cost format, where a tap on it leads, and that its detail amounts add up to that cost.

Today the only test logs in as user 1, picks a free pile and starts a charge on it. It opens MyChargeListActivity, lays the ListView out at 480 by 1600 and takes child 1 as the running row and child 2 as a finished row. It clicks both and checks where the running row's click leads. The running row is pinned well, since the test created it. The finished row is not. It is whatever charge happened to be second newest, so the test rests on history that some earlier run or fixture left behind, not on a charge it made itself.

What is missing is the transition a user actually sees. You stop a charge, come back to the list, and the row for that charge must read 已充电 and lead to ChargeDetailHardActivity. Nothing checks that stopping a charge changes its row today. The finally block only calls Piles.stop for cleanup, and the list is never looked at again afterwards.

I will add a second test. It logs in the same way, takes Piles.free(6), charges and immediately stops that pile for user 1, and only then opens the list. Because the list is newest first, child 1 must be the charge just stopped. Its view_item_charge_hard_result must be 已充电. Its view_item_charge_hard_charge must have the shape of a row cost. That shape follows from the existing assertion, which compares the row cost with "¥" plus a two-decimal number plus "元", so I check it against ¥, digits, a point, two digits and 元. The test then clicks the row and checks that the next started intent targets ChargeDetailHardActivity. It also checks that nothing further was started, which shows that a finished row does not also start ChargeActivity. Finally it builds the detail screen from that intent and compares its cost split with the row cost.

Opening and laying out the list is now done in two tests. The cost split is compared in two tests too. I will pull both into small private static helpers next to text(). laidOutList takes the activity, settles, finds act_charge_hard_listview, lays it out and returns it. detailCost adds the two detail amounts after stripping 元 and formats the sum as a row cost. The existing test then calls these helpers in place of its inline lines. Its assertion stays the same: assertEquals(cost, detailCost(detail)) compares the same two strings as before. The comment with the example, where 1.20 and 0.30 give ¥1.50元, moves onto the helper so it stays true.

I keep the activity in the test body instead of hiding it inside the helper. Both tests need shadowOf(screen) to read the started intents, and getting the activity back from the list's context would depend on how Robolectric wraps the context. Start.settle moves into the helper because it must run before the layout call in every caller. The helper declares throws Exception, which both test methods already do.

There are a few edge cases. Because the charge is stopped at once, the detail may show a zero duration and a zero energy amount. So in the new test I only assert the fields that do not depend on how long the charge ran: the charge id of the form digits plus 号, and the cost split. The new test stops the pile before any assertion, so no finally block is needed to free it. If Piles.charge throws, nothing was started. The assertNull call needs a new static import from org.junit.Assert.

Here is an example. Say the stopped charge is billed 0.00 for energy and 0.00 for service. The row must then read ¥0.00元, detailCost returns ¥0.00元, and the two are equal. Under the present lines this case is never checked, because row 2 is an older charge. If that older charge showed ¥1.50元 with details 1.20 and 0.30, the existing test still passes exactly as before, since detailCost builds ¥1.50元 from those two values.

The existing running-row checks, the HTML_VERIFY_KEY extra and the finally cleanup stay as they are. The file header still describes the list behaviour correctly, so it needs no change.

@@ -7,6 +7,7 @@
 package com.dz.tt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,22 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static ListView laidOutList(MyChargeListActivity screen) throws Exception {
+		Start.settle();
+		ListView list = (ListView) screen.findViewById(R.id.act_charge_hard_listview);
+		// The 1600-pixel height leaves room for at least two rows below the header.
+		list.layout(0, 0, 480, 1600);
+		return list;
+	}
+
+	// Energy cost plus service charge, with the 元 suffix removed, formatted as a row cost:
+	// 1.20 and 0.30 give ¥1.50元.
+	private static String detailCost(View detail) {
+		double total = Double.parseDouble(text(detail, R.id.act_charge_detail_hard_charge).replace("元", ""))
+				+ Double.parseDouble(text(detail, R.id.act_charge_detail_hard_service_charge).replace("元", ""));
+		return "¥" + String.format("%.2f", total) + "元";
+	}
+
 	@Test
 	public void aRunningChargeOpensTheChargingScreenAndAFinishedOneItsDetail() throws Exception {
 		Start.login("13800000001", "123456");
@@ -38,10 +55,7 @@
 		Piles.charge(1, pile);
 		try {
 			MyChargeListActivity screen = Robolectric.buildActivity(MyChargeListActivity.class).setup().get();
-			Start.settle();
-			ListView list = (ListView) screen.findViewById(R.id.act_charge_hard_listview);
-			// The 1600-pixel height leaves room for at least two rows below the header.
-			list.layout(0, 0, 480, 1600);
+			ListView list = laidOutList(screen);
 			View running = list.getChildAt(1), finished = list.getChildAt(2); // after the header, newest first
 			assertEquals("正在充电", text(running, R.id.view_item_charge_hard_result));
 			list.performItemClick(running, 1, 1);
@@ -59,14 +73,35 @@
 			assertTrue(text(detail, R.id.act_charge_detail_hard_charid).matches("\\d+号"));
 			assertTrue(text(detail, R.id.act_charge_detail_hard_em).matches("\\d+\\.\\d+kW·h"));
 			assertTrue(text(detail, R.id.act_charge_detail_hard_charge_time).matches(".*\\d+秒"));
-			// Energy cost plus service charge, with the 元 suffix removed, must match the row cost:
-			// 1.20 and 0.30 give ¥1.50元.
-			double total = Double.parseDouble(text(detail, R.id.act_charge_detail_hard_charge).replace("元", ""))
-					+ Double.parseDouble(text(detail, R.id.act_charge_detail_hard_service_charge).replace("元", ""));
-			assertEquals(cost, "¥" + String.format("%.2f", total) + "元");
+			// The detail's energy cost plus service charge must match the row cost.
+			assertEquals(cost, detailCost(detail));
 		} finally {
 			// Ends the charge even on failure so the pile is not left busy for other tests.
 			Piles.stop(1, pile);
 		}
 	}
+
+	@Test
+	public void aStoppedChargeIsListedFirstAsFinishedAndOpensItsDetail() throws Exception {
+		Start.login("13800000001", "123456");
+		String pile = Piles.free(6);
+		Piles.charge(1, pile);
+		// Stopped before the list opens, so the newest row must already be finished.
+		Piles.stop(1, pile);
+		MyChargeListActivity screen = Robolectric.buildActivity(MyChargeListActivity.class).setup().get();
+		ListView list = laidOutList(screen);
+		View newest = list.getChildAt(1); // the row just after the header
+		assertEquals("已充电", text(newest, R.id.view_item_charge_hard_result));
+		String cost = text(newest, R.id.view_item_charge_hard_charge);
+		assertTrue(cost.matches("¥\\d+\\.\\d{2}元"));
+		list.performItemClick(newest, 1, 1);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ChargeDetailHardActivity.class.getName(), started.getComponent().getClassName());
+		// A finished row must not also open the charging screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		View detail = Robolectric.buildActivity(ChargeDetailHardActivity.class, started)
+				.setup().get().getWindow().getDecorView();
+		assertTrue(text(detail, R.id.act_charge_detail_hard_charid).matches("\\d+号"));
+		assertEquals(cost, detailCost(detail));
+	}
 }
